While someone searches for a contact, the screen never says how many contacts match, so a search that finds nothing just leaves a blank list. If the contacts are refreshed in the meantime, the full list comes back although text is still in the search box. The title should give the match count during a search, and the list should always agree with the search text.

When a query is present, the filter hands `matches` to the adapter and does nothing else on screen. If `matches` is empty, the user gets an empty list with no sign whether the search found nothing or the contacts are still loading. There is a second mismatch at the end of `showContacts`: it always passes `this.contacts`, the whole ordered list, to the adapter and never looks at the search box. A repository update that arrives during a search therefore undoes the filtering while the typed text stays put.

The two belong together, because a count in the title is only worth having if it describes the rows below it. If I added the count to the filter alone, a refresh would leave an old number above a full list. So `showContacts` now ends by calling `filterContacts` with the current text of `searchView`, and `filterContacts` becomes the one place that sets both the rows and the title. I read the text from the `SearchView` and not from the view model because the box is what the user sees, and agreement with it is the point. An empty box gives an empty string, which takes the branch that shows `this.contacts` in full, so the refresh without a search still lists everything in the same order.

For the wording I reuse `R.string.select_contact` and append the number in brackets. A dedicated "nothing found" view would explain an empty result more fully, but it would need a layout element and a translated string that live elsewhere. A bare number needs no new text, and zero is clear enough. Once the search is cleared, the title goes back to the plain label, since a total for the unfiltered list is not what the user asked about.

Take three contacts with first names Ann, Bob and Anita, and suppose nothing else about them contains "An". Typing "An" gives two rows today and leaves the title alone; with the change the title is the label followed by " (2)". If a refresh then brings in a fourth contact, Cara, the present code shows all four rows with "An" still in the box. The new code filters again and keeps two rows and " (2)". Typing "Zed" gives no rows and " (0)".

A refresh during a search now runs the same matching that a keystroke runs, so it adds no new comparison, only another moment at which it happens. A test should pin down four things: the count for a query with matches, the zero for one without, the plain label after clearing, and a refresh in the middle of a search that leaves only matching rows with the right number. CreateCallActivity and CreateDealActivity both open this screen, and what they pass to it needs no change.

@@ -66,9 +66,27 @@
          }
 
          this.adapter.setContacts(matches);
+         this.showMatchCount(matches.size());
       } else {
          this.adapter.setContacts(this.contacts);
+         this.showPlainTitle();
       }
+   }
+
+   /**
+    * Puts the number of matches in brackets after the screen title. Zero is shown as well, so
+    * that an empty list reads as a search without results.
+    */
+   private void showMatchCount(int matchCount) {
+      String title = this.getString(R.string.select_contact);
+      ((TextView)this.findViewById(R.id.tv_label)).setText(title + " (" + matchCount + ")");
+   }
+
+   /**
+    * Shows the title without a number, for when no search is active.
+    */
+   private void showPlainTitle() {
+      ((TextView)this.findViewById(R.id.tv_label)).setText(R.string.select_contact);
    }
 
    private void onBackClicked(View view) {
@@ -112,7 +130,10 @@
          this.contacts = contactList;
       }
 
-      this.adapter.setContacts(this.contacts);
+      // An update can arrive during a search, so the text in the search box is applied again. An
+      // empty box shows the full ordered list.
+      String query = this.searchView.getQuery().toString();
+      this.filterContacts(query);
    }
 
    @Override
